The member card screen asks for the cards once, when it is set up, and never again. A user who opens a card, or leaves the app to pay at a shop counter, comes back to the stored value, points and coupons from before. A first load that failed also stays blank until the screen is closed and reopened.

Coming back to the screen should bring the cards up to date. The old list should stay up while that happens or if it fails, a late answer must not leave outdated cards showing, and tapping a row that has just gone should do nothing.

The only thing that triggers a load is the call to mPresenter.getVipCardList() right after the adapter is attached to mRecyclerView. That runs once per screen instance. When the user goes on to the card detail screen and returns, Android normally brings the same instance back, so no set-up runs and no new request goes out. Whatever the first answer held is what the user keeps seeing.

That matters because the rows describe things that move: stored value, points, coupons. Suppose a card comes back with 500 stored and the user then spends 120 at the counter with the app in the background. On return the present code still holds the bean with 500, and a tap passes that same bean on to the detail screen. With the new code the return asks again, the answer with 380 refills mList, and both the row and the next tap use the new bean.

The failure case has the same cause. onGetCardListFailed does nothing today, which is right when cards are already on show, but after a failed first load it means an empty screen with no further attempt. Asking again on return gives that user a way forward without closing the screen. I leave the failure itself silent, since keeping the earlier list is the documented behaviour and is still what I want when a reload fails.

For the hook I choose onRestart over onResume. onResume also runs on the very first start, where the set-up has just sent its own request, so I would need a flag merely to skip it. It also fires after brief interruptions that only pause the screen, when little can have changed. onRestart runs only when the screen had been stopped and is coming back, which fits both the detail screen and the trip to the counter. If the detail screen were translucent this one would only be paused, and onRestart would not run; it is probably an ordinary opaque screen, but that is worth a check.

I also consider reloading only after a card was tapped, by remembering the tap. It saves a few requests but misses the shop counter case, where the user never opens a card and the balance changes anyway. Reloading on every return is simpler to explain and covers both.

Repeated loads bring in a problem that one load could not have: two requests out at once. The result callback receives a WodeCardList and nothing that says which request it belongs to. If the user returns while a request is still out and I send another straight away, the older answer could arrive last and put 500 back over 380. So I keep one request at a time. mLoading says one is out, and a return during that time only sets mReloadPending. When the answer arrives it is shown, and then one more request follows. The user may briefly see the older figures, but the newest request always has the last word.

The order inside loadCardList matters. mLoading is set before the presenter is called, because a presenter that answers synchronously, as a test double easily might, would otherwise have its answer processed first and then leave the flag stuck at true. Clearing mReloadPending there also means a failing follow-up cannot loop: one return during a load leads to at most one extra request, whether the answer is a success or a failure.

onStop clears mReloadPending. If the user leaves again, the next onRestart will either load or mark the wish afresh, so a follow-up while the screen is hidden is wasted. It also keeps a late answer from starting a new request on a screen that has already been stopped on its way to being destroyed. All this relies on the presenter calling one of the two callbacks per request, which is probably so but should be confirmed. If neither came, mLoading would stay true and returns would stop reloading, which is no worse than the present behaviour.

The tap handler needs attention too, because the list can now change while rows are on screen. Between notifyDataSetChanged and the next layout, a click already queued can carry a position from the old rows, or a negative one if the adapter asks the view holder for it. With three cards reduced to one, a tap with position 2 would make mList.get(2) throw. Under the new check it is ignored, while position 0 still opens the card. A reordering within that one frame could still open a neighbouring card; I accept that, as it is a very narrow window and nothing handed to the listener identifies the card.

The existing tests start this activity, and a plain start still sends one request, because onRestart takes no part in it. New tests should pin down four things: a stop and restart after an answer sends a second request and shows its cards; a restart during a load sends nothing until the answer, then exactly one more; a failed reload keeps the earlier rows; and a position outside the list opens nothing. A case that stops the screen again before the pending answer should also show that no follow-up goes out while it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's member cards. The presenter's result fills mList, which the adapter shows, and
  * a tap sends the tapped card, together with the user code from the same result, to the card
- * detail screen.
+ * detail screen. The cards are loaded again each time the user comes back to this screen, with
+ * at most one request out at a time.
  */
 package cn.velderix.meiliba.activities.mine.vipcard;
 
@@ -38,6 +39,14 @@
      * Taken from the last card list result; "" until one arrives.
      */
     private String mEdzUserCode = "";
+    /**
+     * True from asking for the card list until its result or failure arrives.
+     */
+    private boolean mLoading;
+    /**
+     * The user came back while a request was still out, so its answer may already be old.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int layoutRes() {
@@ -62,13 +71,57 @@
         mAdapter.setOnItemClickLister(new CustomListener() {
             @Override
             public void onClicked(View v, int position) {
+                // A reload can shorten the list before the rows are laid out again.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // The code passed is whatever the last successful result held.
                 IntentHandler.goVipCardTicketActivity(VipCardActivity.this, mList.get(position), mEdzUserCode);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        loadCardList();
+    }
+
+    /**
+     * Stored value, points and coupons can change while the user is away from this screen, so
+     * the cards are loaded again. Not called for the first start, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadCardList();
+        }
+    }
+
+    /**
+     * The next onRestart asks again, so no follow-up is needed while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        mReloadPending = false;
+        super.onStop();
+    }
+
+    private void loadCardList() {
+        // Set first, in case the answer comes before the call returns.
+        mLoading = true;
+        mReloadPending = false;
         mPresenter.getVipCardList();
+    }
+
+    /**
+     * Runs after every answer, and asks once more if the user came back while it was out.
+     */
+    private void onCardListAnswered() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadCardList();
+        }
     }
 
     @Override
@@ -82,12 +135,14 @@
         }
         mAdapter.notifyDataSetChanged();
         findViewById(R.id.tag_nodata).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        onCardListAnswered();
     }
 
     /**
-     * Keeps whatever list was shown before.
+     * Keeps whatever list was shown before; the next return to this screen tries again.
      */
     @Override
     public void onGetCardListFailed() {
+        onCardListAnswered();
     }
 }
